When the UI state holds no profile, the notifications screen draws nothing at all, so the user faces an empty area with no hint that anything is still loading. The screen should instead say that notifications are not available yet and that they will appear once the profile has loaded. It should also offer a visible way to go back that does what the caller's existing back handling does. The message must be readable in light and dark mode. Once a profile is present, the notification stream should show as it does today, and existing callers should need no change.

The screen copies `uiState.profile` into `profileData` and draws the sheet only inside `if (profileData != null)`. That `if` has no `else`. The comment above it says so plainly: without a profile the sheet is not drawn, although the profile dialog further down can still appear. The missing profile is therefore a known case here, but it has no output of its own.

For the user, this means an empty area. Whether that area looks black, white or like the previous screen depends on what the host paints behind this composable. A profile that is still loading then looks the same as a broken screen. System back probably works, since `BackHandler` is imported, but a user who does not think of the gesture sees nothing to tap.

Two example states show the difference. With `uiState.profile` equal to null, the condition is false today and that block emits nothing. With the new branch, the same state gives two lines of text and a "Go back" label in the middle of the screen. With a profile that holds 3 notifications, the condition is true both before and after. The debug log still reports 3 notifications, the sheet is drawn with the same arguments, and the new branch is not entered.

I put the fallback in an `else` on the existing condition rather than in an early return higher up. An early return would also skip the `if (selectedProfileKey != null)` block that follows, so a dialog that is open when the profile goes away would vanish with it. With the `else`, the dialog block stays independent of the profile, just as the present comment promises. That comment and the header comment both need new wording, because the case without a profile now has visible content.

Another way would be to call the sheet with empty data when there is no profile. I reject that because the sheet would then probably present an empty list, and an empty list tells the user that there are no notifications. That is a different statement from not knowing yet. It would also mean inventing stand-in values for everything the sheet takes from `profileData`.

The wording needs some care. A null profile tells me only that there is no profile now. It does not prove that a request is running, so a spinner or the word "Loading" would claim too much. "Notifications are not available yet" is true in every such state, and "They will appear here once the profile has loaded." tells the user what the screen is waiting for. I write the strings in place, as the log messages here are written. If the app keeps its visible texts in resources, they can move there later.

For the way back, I pass the screen's own `onBack` straight to the fallback, so the caller decides what going back means and the tap needs no second navigation path. I considered a retry action as well. It would have to call something on the view model that makes sense without a profile, and whether such a call does anything in that state still has to be checked. A button that might do nothing is worse than none, so I leave it out.

The fallback uses only Compose foundation and the Compose UI packages, which this code already imports from. Foundation's `BasicText` does not take its color from a theme, so text drawn without an explicit color could end up dark on a dark host. I therefore choose background and text as a pair from `isSystemInDarkTheme()`: white on black when it returns true, and black on white otherwise. The contrast then no longer depends on the host. The cost is that an app with its own theme switch may see a fallback that follows the system instead, which I accept for a state that is probably short.

Layout is simple. The fallback receives `modifier.fillMaxSize()`, the same value that the sheet gets, and only one of the two branches is composed at a time, so the caller's modifier is never applied to both. A `Column` centers its children on both axes, with 12 dp between them and 24 dp of padding around them. The two message texts are center-aligned, so they still look right when a narrow screen or a large font setting wraps them. On "Go back", `clickable` comes before the padding, so the padded area is part of the touch target. With 16 dp above and below a 16 sp label, the target is about 50 dp high. `Role.Button` lets accessibility services announce the label as a button.

There are two transitions to consider. When the profile arrives, `uiState` changes, the condition becomes true on recomposition, and the sheet replaces the message without any extra state. If the profile arrives almost at once, the message may be visible for a moment. I do not add a delay against that, because a timer would bring back the blank screen for its duration. In the other direction, if `uiState.profile` becomes null again, the message returns by the same condition.

Nothing changes for callers. The screen's parameters stay as they are, and the new composable is private, so it adds nothing to the package's public surface. The one visible difference is the state without a profile, which goes from empty to a message with a back action.

A Compose UI test should pin down both sides of the condition. With a null profile, both sentences and "Go back" should be displayed, and one click on the label should invoke `onBack` exactly once. With a profile set, none of the three texts should exist. A third case should start with a null profile and then supply one, and check that the message disappears. That last case guards against someone later caching the branch decision. It would also be worth composing the screen with a null profile and an open profile dialog, to confirm that the dialog still shows on top of the message.

@@ -4,14 +4,22 @@
  * of it when a user name is tapped. Notes that the sheet reports go into a remembered map, so
  * lookups by event id check that map before the profile's own notes. The unread count is cleared
  * when the screen opens and again whenever a newer notification arrives. Tapping a user stores the
- * key and requests that profile, and the dialog reads the profile back from the view model.
+ * key and requests that profile, and the dialog reads the profile back from the view model. While
+ * the UI state holds no profile, a short message with a way back takes the place of the stream.
  */
 package tools.relay.relaytools.ui
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,8 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tools.relay.relaytools.data.RelayNote
 import tools.relay.relaytools.data.RevealedPrivateZap
 import tools.relay.relaytools.service.Nip51ListsService
@@ -70,7 +86,8 @@
     }
 
     val profileData = uiState.profile
-    // Without a profile the sheet is not drawn, but the profile dialog below can still appear.
+    // Without a profile there is nothing to hand to the sheet, so the else branch draws a short
+    // message instead. The profile dialog below can still appear in either case.
     if (profileData != null) {
         // Debug logging
         Log.d("NotificationsStreamScreen", "🔔 Profile has ${profileData.notifications.size} notifications, ${profileData.unreadNotificationsCount} unread")
@@ -118,6 +135,11 @@
             },
             modifier.fillMaxSize()
         )
+    } else {
+        NotificationsUnavailableContent(
+            onBack = onBack,
+            modifier = modifier.fillMaxSize()
+        )
     }
 
     // Show user profile dialog when a username is clicked
@@ -158,3 +180,42 @@
         )
     }
 }
+
+/**
+ * Takes the place of the notification stream while there is no profile to read it from. It paints
+ * its own background, so the text stays readable on whatever the host draws behind it.
+ */
+@Composable
+private fun NotificationsUnavailableContent(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val textColor = if (darkTheme) Color.White else Color.Black
+
+    Column(
+        modifier = modifier
+            .background(backgroundColor)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Notifications are not available yet",
+            style = TextStyle(color = textColor, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "They will appear here once the profile has loaded.",
+            style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Go back",
+            // The padding follows clickable, so it counts as part of the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
